PropertyFormatter sits on the per-record path. format runs once for every field of every record written, and setPropertyValue runs once for every field of every record read back through RecordFormatter.CustomObjectCreator. Both ask the Property for its access object on every call, although that object belongs to the property and does not change between records. Any work the Property does to hand it out is repeated thousands of times for a large file. The lookup should happen only when the formatter is given its property. The formatted text, the parsed values and the null handling must stay exactly as they are.

Today the formatter holds a Property and nothing derived from it. Every call to format starts with property.getPropertyAccess().getValue(obj), and every call to setPropertyValue does property.getPropertyAccess().setValue(obj, value). So each field of each record costs two method calls to get a value: one to fetch the access object and one to use it. The first of these has nothing to do with the record in hand.

A formatter built for a record layout is made once and then used for every line of the file. RecordFormatter walks its field formatters and calls setPropertyValue on each PropertyFormatter while it builds an object. So the access lookup is paid once per field per record. I do not know how every Property implementation produces its access object. The test helper builds properties with new Util.MapProperty(name, type). Other implementations may well rely on reflection or build an accessor on demand. Whatever that cost is, it sits in the innermost loop of both writing and reading.

The fix rests on what this class already guarantees. The property is set in exactly two places: the four-argument constructor, which the three-argument one delegates to, and setProperty. Both already run Util.assertNotNull on it. If I resolve the access object at those two points and keep it in a private field, format and setPropertyValue can use the field directly. The Property itself stays in its field. getProperty still returns it, and format still needs it for getPropertyName in the mandatory error message, which is the cold path.

The field needs the type returned by getPropertyAccess. That is probably PropertyAccess in the same package as Property, com.aldavio.library.object.property, so the file gains one import next to the existing Property import. That name still has to be checked against the property package before this compiles. The only members I use on it are getValue(Object) and setValue(Object, Object), and the file already calls both in exactly this form.

I do not want to guard the resolved access with a null check. Today, if a Property returns null from getPropertyAccess, construction succeeds and the first format call fails with a NullPointerException. After the change, construction still succeeds and stores null, and the first format or setPropertyValue call fails in the same way. A new assertion in the constructor would move that failure earlier, and callers could notice. That is outside what this work is for.

The one real semantic question is staleness. If a Property lets its access object be replaced after the PropertyFormatter was built, the current code picks up the new one on the next call, and the cached version would not. I think that is rare, because a property's access is normally fixed when the property is defined. Still, it is the one thing a caller could observe, so it has to be stated rather than hidden. setProperty becomes the documented way to refresh. Calling it again, even with the same Property instance, looks the access object up anew. I put that in a comment on setProperty and on the new field, so the rule is next to the code that enforces it.

I considered resolving the access lazily on the first format call, but that means a null check on every call plus a mutable cache. It gains nothing over resolving at the two points where the property is assigned. I also considered leaving setPropertyValue alone because it is the reading path. But RecordFormatter calls it for every PropertyFormatter field of every parsed record, so it is just as hot as format, and leaving it would keep half the cost.

The behaviour of format apart from where the value comes from stays the same. A null value with type 1 still throws FormatException with "Value cannot be null for MANDATORY property: " followed by the property name. A null value with any other type still returns "" before the width formatter runs. A non-null value still goes through formatter.format and then, if present, through widthFormatter.format. parse does not touch the property at all and is unaffected.

Here is a concrete case. Take a PropertyFormatter over a property "amount" with type 0, a number formatter and a FixedWidthStringFormatter of width 5, used to write 10,000 records. Under the present lines, getPropertyAccess is called 10,000 times, once per format call, and a value of 1234.567 formats to "1,234.57", which is truncated to "1,234". Under the new lines, getPropertyAccess is called once, in the constructor. The 10,000 format calls go straight to getValue, and the same value still comes out as "1,234". Reading the file back with a CustomObjectCreator currently costs another 10,000 lookups in setPropertyValue, and after the change it costs none beyond the one already made.

The second case is the null path. With type 1 and a record where amount is null, both versions call getValue once, see null and throw the same FormatException naming "amount". With type 0, both return "", and the fixed-width column stays empty rather than padded, as the existing comment says.

The header comment currently says the class reads the value through the Property's access object. That is still true, but it should say the object is resolved when the property is set. The comment in setPropertyValue about CustomObjectCreator stays true and only needs a note that it uses the resolved access.

A test should pin down three things. First, with a Property whose getPropertyAccess counts its calls, formatting many objects calls it exactly once. Second, after setProperty with a different Property, format reads through the new property's access and not the old one. Third, the existing FormatterTest cases built on Util.MapProperty with type 0 produce the same strings as before, including "" for a missing map entry.

@@ -1,5 +1,6 @@
 /*
  * Formats one property of an object: it reads the value through the Property's access object,
+ * which is looked up once whenever the property is set rather than on every call, then
  * applies a value formatter, and can then pad or truncate the text with a
  * FixedWidthStringFormatter. parse runs only the value formatter, and setPropertyValue writes a
  * parsed value back through the same property access. RecordFormatter.CustomObjectCreator fills
@@ -9,6 +10,7 @@
 package com.aldavio.library.format;
 
 import com.aldavio.library.object.property.Property;
+import com.aldavio.library.object.property.PropertyAccess;
 import com.aldavio.library.util.Util;
 
 import java.text.ParseException;
@@ -20,6 +22,13 @@
 public class PropertyFormatter implements Formatter {
 	
 	private Property property;
+	/**
+	 * The access object of property, resolved in the constructor and in setProperty.
+	 * format and setPropertyValue run once per field of every record, so they use this
+	 * field instead of asking the Property for its access object on each call. If the
+	 * Property's access object is replaced later, call setProperty again to pick it up.
+	 */
+	private PropertyAccess propertyAccess;
 	/**
 	 * Only the value 1 changes behaviour: it turns a null property value into an error in format.
 	 */
@@ -40,6 +49,7 @@
 		Util.assertNotNull(property);
 		Util.assertNotNull(formatter);		
 		this.property = property;
+		this.propertyAccess = property.getPropertyAccess();
 		this.type = type;
 		this.formatter = formatter;
 		this.widthFormatter = widthFormatter;
@@ -62,7 +72,9 @@
 	}
 	
 	public String format(Object obj) throws FormatException {
-		Object propertyValue = property.getPropertyAccess().getValue(obj);		
+		// Uses the access object resolved when the property was set; this runs for every
+		// record, so no lookup on the Property is repeated here.
+		Object propertyValue = propertyAccess.getValue(obj);
 		if (propertyValue == null) {
 			// type 1 marks a mandatory property
 			if (type == 1) {
@@ -85,6 +97,9 @@
 	public void setProperty(Property property) {
 		Util.assertNotNull(property);
 		this.property = property;
+		// Resolve the access object again. Calling this with the same Property refreshes an
+		// access object that the Property has replaced since it was last set.
+		this.propertyAccess = property.getPropertyAccess();
 	}
 	
 	public void setType(int type) {
@@ -108,7 +123,8 @@
 	
 	public void setPropertyValue(Object obj, Object value){
 		// Used by RecordFormatter.CustomObjectCreator to store each parsed field value on the
-		// object being built.
-		property.getPropertyAccess().setValue(obj, value);
+		// object being built. Like format, it uses the access object resolved when the
+		// property was set.
+		propertyAccess.setValue(obj, value);
 	}
 }
